Where two biomes with different base heights meet, the ground does not ramp from one level to the other. It rises in a few sudden steps, each one a fifth of the height difference, at fixed distances from the border. Between two biomes 16 blocks apart in base height this leaves a cliff of almost ten blocks, and a larger difference leaves a larger one. Columns should instead change height gradually across the border, with no jumps between neighbouring columns, including across chunk borders and at negative coordinates.

Today `sampleHeight` builds a column's base height from exactly five biome lookups. It takes the column itself plus the four columns `BLEND_DISTANCE` (16) blocks away along each axis, adds their `getBaseHeight()` values and divides by 5. Noise and the clamp to 1..250 are applied on top of that. Each of the five samples is a step function of position, because a biome either lies under the sample point or does not. So the average is a step function too. Moving one block can flip one sample from one biome to the other, and the base then jumps by a fifth of the difference in one go.

A concrete case shows this. Suppose biome A (base 64) covers x < 0 and biome B (base 80) covers x ≥ 0, independent of z. Column x = -1 sees A at its centre, at x - 16 and at both z neighbours, and B only at x + 16. That gives (4·64 + 80) / 5 = 67.2. Column x = 0 sees B at its centre, at x + 16 and at both z neighbours, and A at x - 16. That gives (4·80 + 64) / 5 = 76.8. Two neighbouring columns therefore differ by 9.6 blocks. Similar jumps of 3.2 blocks happen at x = -16 and x = 16. For an ocean next to high land the same pattern gives cliffs of tens of blocks. The noise is continuous, so it cannot hide these jumps.

A wider or denser ring of samples does not solve this. More samples make each step smaller but keep them as steps, and a truly smooth box average over every block within 16 would cost about a thousand lookups per column. Instead I keep the existing five-sample average unchanged as the value at lattice points spaced `BLEND_DISTANCE` apart in world coordinates. A column's base is then a bilinear interpolation between the four lattice points at the corners of the cell that contains it. Linear interpolation between fixed corner values is continuous inside a cell. At a cell edge, the next cell starts at the very corner value the previous cell was heading towards. Because the lattice is tied to world coordinates, not chunk coordinates, neighbouring chunks share their corners and meet without a seam.

In the same example, the lattice values are 64 at x = -32, 67.2 at x = -16, 76.8 at x = 0 and 80 at x = 16. Column x = -8 lies halfway between -16 and 0 and gets 72. Column x = -1 is 15/16 of the way and gets 67.2 + 0.9375·9.6 = 76.2. Column x = 0 gets 76.8. The step from x = -1 to x = 0 shrinks from 9.6 to 0.6, and every other step inside that cell is also 0.6. On a lattice point both fractions are zero, so such columns keep exactly the base they have today. The clamp example stays correct, since base 64 with noise 10 still gives 71.

Negative coordinates need care. Plain integer division truncates toward zero, which would put x = -1 in the cell starting at 0 with a fraction of -1/16. That reaches outside the cell and breaks continuity at the origin. `Math.floorDiv` gives -1 for -1 / 16, so x = -1 lands in the cell starting at -16 with a fraction of 15/16, as intended. The fraction is computed as a float from the integer offset, so it always lies in 0..15/16.

The five-sample average moves unchanged into a private helper, `blendedBase`, together with its worked comment (64, 64, 64, 80 and 48 give 64). A small `lerp` helper sits beside it. The method signature of `sampleHeight` stays exactly as it is, because a biome's column generation calls `gen.kernel.sampleHeight` directly with its own block coordinates. The unused `column` and `data` parameters stay for the same reason. The comments on the kernel and the constant now say what the 16 means: the lattice spacing and the reach of the outer samples. The header also gains a sentence saying that the heights are interpolated.

Each column now costs twenty biome lookups instead of five. I considered caching the corner values, since all 256 columns of a chunk share only a few lattice points. However, `sampleHeight` is also called from outside `HeightCache` for single columns, so the kernel has to stay self-contained. `HeightCache` already keeps whole chunks of heights, so the extra lookups are paid once per chunk while the chunk stays in the cache.

Callers see no difference in signature or locking. `HeightCache.get` still fills 256 floats indexed z·16 + x, and `generateChunk` still runs inside the generator's monitor. Only the height values change. Columns on lattice points keep their current heights, but every other column near a biome border comes out different. Chunks generated before and after this change will therefore not meet cleanly where they border each other. That is the intended consequence of removing the cliffs, and no saved format is involved.

A test should use a stub biome map split at x = 0 and check several things. Lattice columns such as x = -16 and x = 0 should still give 67.2 and 76.8 before noise. Consecutive columns from x = -16 to x = 0 should rise in equal steps of 0.6. The base should be continuous across x = 15 → 16 and x = -1 → 0. A split along z should give the same results. With zero roughness and a sampler that returns zero noise, these base values can be read straight from the output plus the fixed offset of -3.

In short, the clamp, the noise octaves, the cache keys and bounds, and the random seeding stay as they are. Only the way the base height is spread between sample points changes.

@@ -4,7 +4,8 @@
  * ground, and runs every biome overlay. decorateChunk later places plants with its own Random,
  * taking each biome from registerChunkBiome, the chunk cache or the biome map. Chunk data, chunk
  * biomes and heights sit in bounded least-recently-used maps. The first two are guarded by this
- * object's monitor, the heights by the HeightCache's own.
+ * object's monitor, the heights by the HeightCache's own. A column's height is a base height
+ * interpolated between points 16 blocks apart, so the ground ramps across a biome border, plus noise.
  */
 package bravimex;
 
@@ -208,11 +209,40 @@
         }
     }
 
-    // The ground height of one column: the biomes' base height around it, plus three octaves of noise
+    // The ground height of one column: the biomes' base height around it, interpolated across the
+    // 16-block cell holding the column, plus three octaves of noise
     public class HeightKernel {
+        /**
+         * The spacing of the lattice the base height is blended on, and the distance of the four
+         * outer biome samples at each lattice point.
+         */
         private static final int BLEND_DISTANCE = 16;
 
         public float sampleHeight(int x, int z, float horizontalScale, float verticalScale, float roughness, NoiseSampler sampler, ColumnData column, ChunkData data) {
+            // The blended base is taken only at the corners of the cell and interpolated in between,
+            // so it changes by a little each block across a biome border instead of jumping by a
+            // fifth of the difference wherever one of the five samples crosses it. floorDiv keeps
+            // negative coordinates in the cell below them: x = -1 lies in the cell from -16.
+            int cellX = Math.floorDiv(x, BLEND_DISTANCE) * BLEND_DISTANCE;
+            int cellZ = Math.floorDiv(z, BLEND_DISTANCE) * BLEND_DISTANCE;
+            float fractionX = (float) (x - cellX) / BLEND_DISTANCE;
+            float fractionZ = (float) (z - cellZ) / BLEND_DISTANCE;
+            float north = lerp(fractionX, blendedBase(cellX, cellZ), blendedBase(cellX + BLEND_DISTANCE, cellZ));
+            float south = lerp(fractionX, blendedBase(cellX, cellZ + BLEND_DISTANCE), blendedBase(cellX + BLEND_DISTANCE, cellZ + BLEND_DISTANCE));
+            // On a lattice point both fractions are 0 and the base is that point's blended base.
+            float base = lerp(fractionZ, north, south);
+            // Three octaves with wavelengths of 256, 64 and 16 blocks and amplitudes of 24, 8 and
+            // 2, the last two multiplied by roughness.
+            float height = sampler.sampleNoise(x, z, horizontalScale / 256.0D, 24.0F)
+                    + sampler.sampleNoise(x, z, horizontalScale / 64.0D, 8.0F * roughness)
+                    + sampler.sampleNoise(x, z, horizontalScale / 16.0D, 2.0F * roughness);
+            // Clamped to 1..250: base 64 and noise 10 give 61 + 10 = 71, while base 2 and noise
+            // -20 give 1.
+            return Math.max(1.0F, Math.min(250.0F, base - 3.0F + verticalScale * height));
+        }
+
+        // The base height at one lattice point
+        private float blendedBase(int x, int z) {
             float base = 0;
             // Averages the centre with the four biomes 16 blocks away along each axis; 64, 64, 64,
             // 80 and 48 give 64.
@@ -222,14 +252,11 @@
             base += chunkManager.getBiomeAt(x, z + BLEND_DISTANCE).getBiomeSettings().getBaseHeight();
             base += chunkManager.getBiomeAt(x, z - BLEND_DISTANCE).getBiomeSettings().getBaseHeight();
             base /= 5;
-            // Three octaves with wavelengths of 256, 64 and 16 blocks and amplitudes of 24, 8 and
-            // 2, the last two multiplied by roughness.
-            float height = sampler.sampleNoise(x, z, horizontalScale / 256.0D, 24.0F)
-                    + sampler.sampleNoise(x, z, horizontalScale / 64.0D, 8.0F * roughness)
-                    + sampler.sampleNoise(x, z, horizontalScale / 16.0D, 2.0F * roughness);
-            // Clamped to 1..250: base 64 and noise 10 give 61 + 10 = 71, while base 2 and noise
-            // -20 give 1.
-            return Math.max(1.0F, Math.min(250.0F, base - 3.0F + verticalScale * height));
+            return base;
+        }
+
+        private float lerp(float fraction, float from, float to) {
+            return from + fraction * (to - from);
         }
     }
 }
